The podcasts tab test only proves that the first show opens correctly. A tab where every cell opened the first show would still pass. It also compares bare titles, so a category name drawn as a show cell and a show name drawn as a header can go unnoticed. And it fails outright on a catalogue whose first category has no shows, even if the tab is right. The test should hold every row to the catalogue entry it stands for: its kind, its name and, for shows, what a click opens. A catalogue without any show must still fail.

The test builds its expectation from the catalogue as two flat lists: one of names, categories and shows mixed together, and one of spans, one entry per show. It then binds each item, picks the title view by the view type the adapter reports, and compares the two lists. At the end it clicks a single cell and compares the opened list with one entry. Each step is reasonable alone, but together they leave rows only loosely tied to the catalogue.

The first weakness is the click. Only firstShow, the first holder of view type 4, is ever clicked. Take a category whose two shows have ids 11 and 12, and a tab whose cells all open the first show. Under the present lines the one click records "show 11", the lookup yields the show with id 11, and the assertion holds. The cell for show 12 is bound and its text is read, but nobody asks what it opens. For a list whose main purpose is opening shows, that is the mistake I most want caught.

The second weakness is the kind of each row. The view type decides which title view is read and whether a span is collected, yet the type itself is never compared with anything. Suppose a later category is called News and has one show, Morning, and the adapter gives the News row type 4 with span 2 and the Morning row a header type. The names come out as News, Morning, exactly as expected. The spans also agree, because the single show is expected to take span 2 and the single type 4 row reports span 2. Both assertions pass on a swapped pair, and the click never gets that far down the list.

The third weakness is a plain fault in the click expectation. The cell is chosen as the first show cell anywhere in the list, while the expected show is looked up as the first show of category 0. Those agree only if category 0 has shows. With an empty first category the lookup asks an empty list for element 0 and throws, although the tab may be entirely right. The expectation and the cell come from two different walks over the data, and that is the cause.

All three have the same remedy: write down, in the one pass that builds the expectation, everything a row must satisfy. Each category contributes its name marked as a category. Each show contributes its name marked as a show, and also the entry that clicking it must record. The second walk through the catalogue at the end then has no reason to exist, and an empty category simply contributes no show rows and no opened entries.

For the kind I put a word in front of the name rather than keep a third parallel list of booleans. One list keeps the kind and the name of a row together, so a mismatch reads as a row in the assertion message. In the News example the expected rows become "category News", "show Morning", while the swapped tab gives "show News", "category Morning", and the comparison fails at the first of them. The number of rows is the same as before, which matters because the polling that the header comment describes depends on that size.

For the clicks I considered collecting everything and comparing once at the end. I prefer to compare after every click, against the expected entries up to and including that show. With ids 11 and 12 and the faulty tab, the first click passes, and the second wants "show 11", "show 12" but finds "show 11" twice. The failure then comes right after the offending click. It also catches a cell that opens nothing, or opens twice, even if a later click would blur the count.

Indexing cells against the expected entries is safe because of the order of the checks. By the time the clicks start, the span comparison has established that there are as many show cells as catalogue shows, and the row comparison has established that they stand in the same order. So cell i and entry i belong to the same show, and the prefix up to i + 1 can never run past the end.

One edge needs care. Today a catalogue with no shows at all makes the test fail, because firstShow stays null and the click dereferences it. A loop over zero cells would pass silently, and that would be a weaker test. I therefore want an explicit assertion that there is at least one show cell, with a message that says what is wrong with the data.

I keep using a freshly created holder per row instead of rebinding one holder to several shows. Binding by hand bypasses the recycling that the list itself does, so a failure there might say more about the test than about the tab. Clicking several cells in a row relies on the test activity merely recording what is opened and keeping earlier entries. Its opened list suggests that this is so, but it is probably worth confirming when this first runs.

The rest follows from that. Collections is used here only for the single-entry list, so its import goes, and assertFalse has to come in. The header comment describes names only and a click on the first show, so it has to describe marked rows and a click on each show instead. The span expectation itself stays as it is, including the rule that a lone last show takes the full width. Nothing outside the test is affected, and no existing check gets weaker.

@@ -1,15 +1,17 @@
 /*
  * Checks the podcasts tab against the catalogue the test host's API serves. It first builds the
- * expected category and show names in order, and one grid span per show. It then shows
- * PodcastHomeFragment in a test activity and polls until the adapter holds two more items than
- * that list. Each item from position 2 on is bound, and its title and span are read back. Clicking
- * the first show must record "show <id>" for the first show of the first category in the
- * activity's opened list.
+ * expected rows in order, each marked as a category or a show, with one grid span and one opened
+ * entry per show. It then shows PodcastHomeFragment in a test activity and polls until the adapter
+ * holds two more items than there are expected rows. Each item from position 2 on is bound, and
+ * its kind and title are read back, along with the span of every show. Clicking the shows one
+ * after another must add "show <id>" of the clicked show, and nothing else, to the activity's
+ * opened list each time.
  */
 package app.dravano.ma.ui.podcast;
 
 import static app.dravano.ma.ui.library.LibraryHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -22,7 +24,6 @@
 import app.dravano.main.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ma.dravano.model.PodcastCategory;
@@ -55,11 +56,17 @@
         host = new LibraryHost(true);
         List<String> expected = new ArrayList<>();
         List<Integer> spans = new ArrayList<>();
+        // What clicking every show in turn must leave in the activity's opened list. It is filled
+        // in the same pass as the rows, so a category without shows adds nothing to it.
+        List<String> expectedOpened = new ArrayList<>();
         for (PodcastCategory category : host.api.getPodcasts().blockingFirst().getCategories()) {
-            expected.add(category.getName());
+            expected.add("category " + category.getName());
+            for (RadioShow show : category.getShows()) {
+                expected.add("show " + show.getName());
+                expectedOpened.add("show " + show.getId());
+            }
             // Expected spans per category: three shows give 1, 1, 2, because index 2 is even and
             // last; four shows give 1, 1, 1, 1.
-            for (RadioShow show : category.getShows()) expected.add(show.getName());
             // A lone last show in its row takes the full width.
             for (int i = 0; i < category.getShows().size(); i++) spans.add(i % 2 == 0 && i == category.getShows().size() - 1 ? 2 : 1);
         }
@@ -74,29 +81,34 @@
 
         List<String> shown = new ArrayList<>();
         List<Integer> shownSpans = new ArrayList<>();
-        RecyclerView.ViewHolder firstShow = null;
+        List<RecyclerView.ViewHolder> showCells = new ArrayList<>();
         for (int i = 2; i < adapter.getItemCount(); i++) {
             // Holders are created and bound by hand, so texts can be read without laying the list
             // out.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             // View type 4 is a show cell, read through R.id.title; every other type here is a
-            // category header, read through R.id.sectionTitle.
-            TextView title = holder.itemView.findViewById(holder.getItemViewType() == 4 ? R.id.title : R.id.sectionTitle);
-            shown.add(title.getText().toString());
-            if (holder.getItemViewType() != 4) continue;
+            // category header, read through R.id.sectionTitle. The kind goes in front of the text,
+            // so a show drawn as a header, or a header drawn as a show, does not match.
+            boolean isShow = holder.getItemViewType() == 4;
+            TextView title = holder.itemView.findViewById(isShow ? R.id.title : R.id.sectionTitle);
+            shown.add((isShow ? "show " : "category ") + title.getText());
+            if (!isShow) continue;
             // Spans are taken only for show cells, so shownSpans lines up one-to-one with the
             // per-show spans list.
             shownSpans.add(((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(i));
-            if (firstShow == null) firstShow = holder;
+            showCells.add(holder);
         }
         assertEquals(expected, shown);
         assertEquals(spans, shownSpans);
 
-        // firstShow is the first type-4 holder, which is the first show of the first category; the
-        // lookup below picks that same show.
-        firstShow.itemView.performClick();
-        RadioShow first = host.api.getPodcasts().blockingFirst().getCategories().get(0).getShows().get(0);
-        assertEquals(Collections.singletonList("show " + first.getId()), activity.opened);
+        // Without a single show the loop below would click nothing and pass.
+        assertFalse("the catalogue holds no show to click", showCells.isEmpty());
+        // The checks above leave one cell per catalogue show, in the same order, so cell i belongs
+        // to entry i. Comparing after every click pins a wrong entry to the cell that caused it.
+        for (int i = 0; i < showCells.size(); i++) {
+            showCells.get(i).itemView.performClick();
+            assertEquals(expectedOpened.subList(0, i + 1), activity.opened);
+        }
     }
 }
